The Ethernet history table in the PWE performance monitoring window describes its columns in several places that have to be kept in step by hand. The header array, the column count constant, a separate width block for every column, and a hard-coded 800-pixel preferred table width all repeat the same facts. Adding or widening a counter means touching all of them, and missing one breaks the table or cuts columns off the scrollable area. Each column should be described once, with the count and overall width following from that. The table must look and behave exactly as it does today.

Today the table is built from a literal array of eight header strings, a data array sized by NUM_OF_COLS_IN_HISTORY_TABLE, which is a bare 8, and then eight nearly identical blocks. Each block fetches a TableColumn by its header text and sets a preferred, minimum and maximum width. After that, setPreferredSize pins the table at 800 by 350. The comments already admit the fragility. One says the array and the constant have to be kept in step. Another says the fixed width "has to grow with it" when a column is added or widened. The code relies on the maintainer reading those warnings rather than making the facts agree by construction.

The cause is that one concept, the ordered list of history columns with their header and widths, is spread across four unrelated places. The header names live in colNames. The count lives in a constant further up. The widths live in per-column local variables such as colRxOctetsCounters. The sum of the widths lives in a literal. None of these is derived from another.

What goes wrong if one of them is missed is concrete. Suppose a ninth counter of 100 pixels is added to colNames but the constant stays at 8. The model then probably reports nine columns while each row array holds only eight entries, and rendering the last column would fail on an out-of-range index. If the constant is updated but the 800 is not, the columns add up to 900. The table then claims only 800 pixels of preferred width, so the last 100 pixels fall outside what the scroll pane lets the user reach. If the new width block is forgotten, the new column silently gets default widths and no 300-pixel cap, unlike every other column.

There is a quieter weakness in the lookups as well. getColumn(identifier) resolves by header text and returns the first matching column. The headers come from TransmissionUtilities.getMessage, so if two translated strings ever coincided, both width blocks would probably configure the same column and leave the other at defaults. Looking columns up by position avoids that entirely. Position is also safe because the column model is built from the same names in the same order, and header reordering is switched off further down.

My plan is a single static array, HISTORY_COLUMNS, declared directly after the string constants it uses. It holds one small immutable HistoryColumnSpec per column, in display order, each carrying the header text, the preferred width and the minimum width. The maximum is 300 for every column, so it stays the shared PERF_TABLE_MAXIMUM_COLUMN_SZ and is not repeated per entry. NUM_OF_COLS_IN_HISTORY_TABLE becomes HISTORY_COLUMNS.length. It has to be declared textually after the array, and it already is, because the array goes right after STR_PM_FLAG. The header array passed to EMTable.getInstance is built from the specs by a small helper, so the names and the data width can no longer disagree.

The eight width blocks collapse into one loop in applyHistoryColumnWidths. It walks the column model by index and sets the preferred width, then the minimum, then the maximum, in the same order as today. It returns the sum of the widths the columns actually end up with. That sum feeds setPreferredSize together with a named 350-pixel height, replacing the literal 800. Summing column.getPreferredWidth() after the min and max are applied, rather than the raw spec values, keeps the total honest even if some future entry has a minimum above its preferred width. TableColumn raises the preferred width to the minimum in that case, and the sum should reflect it. The tooltip call, which currently sits in the middle of the width code, moves next to the preferred-size call. That ordering has no effect on behaviour.

I considered two alternatives the code itself suggests. One is keeping getColumn by name and only looping over the names. That keeps the duplicate-header weakness for no benefit. The other is three parallel arrays of names, preferred widths and minimum widths. That is shorter to declare, but it reintroduces exactly the "keep these in step" problem in a new form. A tiny nested class with three final fields keeps each column's facts on one line of the declaration. The class is private, has no behaviour, and is read directly by the outer class, so it needs no getters.

Values must be identical to today. The serial number column gets 50 preferred and 50 minimum. End time gets 140 and 140, and its comment about never being narrowed below 140 moves onto its spec entry. The five counters get 100 and 50 each. PM flag gets 110 and 50. Every column gets a maximum of 300. Today the table's preferred size is the literal 800 by 350. Under the new lines the loop adds 50 + 140 + 100 × 5 + 110 = 800, so setPreferredSize receives 800 by 350 again. For the hypothetical ninth 100-pixel counter, the only change needed is one new spec entry. The count becomes 9, the header array gains the name, the data rows become nine wide, and the preferred width becomes 900 without anyone touching a literal.

The row data is untouched. initHistoryTable still fills column 0 of row index 0 with "1" and row index 15 with "16", and every other cell with "". Since the data array is still sized by NUM_OF_COLS_IN_HISTORY_TABLE, it simply follows the spec count now.

For callers nothing visible changes. EthernetPerfUI creates the panel and then calls getJHistoryTable().setModel(model). Auto-creation of columns from the model is still turned off before any widths are applied, so the TableColumns and their widths survive that model swap as they do today. The public getters keep their names and return types.

Static initialisation order needs a moment's care. HISTORY_COLUMNS references the STR_ constants, which are initialised earlier in textual order, and the PERF_TABLE_ width constants, which are compile-time constants. NUM_OF_COLS_IN_HISTORY_TABLE references HISTORY_COLUMNS and comes after it. Nothing reads a static field before it is set.

The helper takes an EMTable. EMTable is probably a JTable subclass, given that the file already calls setAutoResizeMode, getColumn and getTableHeader on it. getColumnModel is therefore available, and TableColumnModel needs a new import next to TableColumn.

Several comments need mending. The one claiming that the eight names match the constant is no longer how agreement is ensured. The one that lists the width sum and warns that 800 must grow is now wrong about the need to maintain it by hand, and it should say the width is derived. The comments in initialize about the 460-pixel centre area stay true, because the table is still 800 pixels wide and still scrolls horizontally inside it.

A test should pin the table down after construction. It should check that the column count is 8, that each column's preferred, minimum and maximum widths match the values listed above by position, and that the table's preferred size is 800 by 350. It should also check that the first cell of row index 0 reads "1" and its other cells read "". A further case worth pinning is that replacing the model through setModel leaves those column widths in place.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel that contains Ethernet table for PERF Monitoring window
@@ -66,6 +67,37 @@
             .getMessage(ResourceBundleType.STR_PM_FLAG);
 
     /**
+     * History table columns in display order. Header text, starting width
+     * and narrowest width of each column are kept together here, so a
+     * counter is added or removed in this one place.
+     */
+    private static final HistoryColumnSpec[] HISTORY_COLUMNS = {
+            new HistoryColumnSpec(STR_SNO, PERF_TABLE_S_NO_COLUMN_PREFERRED_SZ,
+                    PERF_TABLE_MINIMUM_COLUMN_SZ),
+            // The end-time minimum equals its preferred width, so this column
+            // can never be narrowed below 140 pixels.
+            new HistoryColumnSpec(STR_END_TIME, PERF_TABLE_TIME_COLUMN_PREFERRED_SZ,
+                    PERF_TABLE_TIME_COLUMN_PREFERRED_SZ),
+            new HistoryColumnSpec(STR_RX_ETHERNET_PKTS,
+                    PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ, PERF_TABLE_MINIMUM_COLUMN_SZ),
+            new HistoryColumnSpec(STR_TX_ETHERNET_PKTS,
+                    PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ, PERF_TABLE_MINIMUM_COLUMN_SZ),
+            new HistoryColumnSpec(STR_RX_ERRORED_PKTS,
+                    PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ, PERF_TABLE_MINIMUM_COLUMN_SZ),
+            new HistoryColumnSpec(STR_RX_OCTETS,
+                    PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ, PERF_TABLE_MINIMUM_COLUMN_SZ),
+            new HistoryColumnSpec(STR_TX_OCTETS,
+                    PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ, PERF_TABLE_MINIMUM_COLUMN_SZ),
+            new HistoryColumnSpec(STR_PM_FLAG, PERF_TABLE_PM_FLAG_COLUMN_PREFERRED_SZ,
+                    PERF_TABLE_MINIMUM_COLUMN_SZ)
+    };
+
+    /**
+     * Preferred height of the history table.
+     */
+    private static final int PERF_TABLE_PREFERRED_HEIGHT = 350;
+
+    /**
      * 
      * Number of rows in History table in the operations window
      */
@@ -75,7 +107,7 @@
      * 
      * Number of cols in History table in the operations window
      */
-    private static final int NUM_OF_COLS_IN_HISTORY_TABLE = 8;
+    private static final int NUM_OF_COLS_IN_HISTORY_TABLE = HISTORY_COLUMNS.length;
 
     /**
      * Public constructor.
@@ -133,13 +165,9 @@
     public EMTable getJHistoryTable() {
         if (myJHistoryTable == null) {
 
-            // The eight names match NUM_OF_COLS_IN_HISTORY_TABLE, so each model column gets a
-            // header. Keep the array and the constant in step when adding or removing a counter.
-            String colNames[] = { STR_SNO, STR_END_TIME,
-                    STR_RX_ETHERNET_PKTS, STR_TX_ETHERNET_PKTS,
-                    STR_RX_ERRORED_PKTS, STR_RX_OCTETS, STR_TX_OCTETS,
-                    STR_PM_FLAG
-            };
+            // The header names come from HISTORY_COLUMNS, the same array that sets
+            // NUM_OF_COLS_IN_HISTORY_TABLE, so each model column always gets a header.
+            String colNames[] = getHistoryColumnNames();
             String history[][] = new String[NUM_OF_ROWS_IN_HISTORY_TABLE][NUM_OF_COLS_IN_HISTORY_TABLE];
 
             initHistoryTable(history);
@@ -152,79 +180,15 @@
             myJHistoryTable.setAutoCreateColumnsFromModel(false);
 
             myJHistoryTable.setFont(EpsilonTheme.getFontA());
-            // With auto-resize off, columns keep the widths set below. These add up to 50 + 140 +
-            // 5 * 100 + 110 = 800 pixels, the same as the table's preferred width. The 460-pixel
-            // centre area therefore scrolls horizontally.
+            // With auto-resize off, columns keep the widths from HISTORY_COLUMNS. The preferred
+            // width below is their sum, 50 + 140 + 5 * 100 + 110 = 800 pixels for the current
+            // columns, so the 460-pixel centre area scrolls horizontally and an added or widened
+            // column stays inside the scrollable area without further changes.
             myJHistoryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            // A fixed preferred size replaces the size the table would compute. If a column is
-            // added or widened, this width has to grow with it or the extra width falls outside
-            // the scrollable area.
-            myJHistoryTable.setPreferredSize(new java.awt.Dimension(800, 350));
-            /* Setting the table preferred column size */
-            TableColumn colEndTime = myJHistoryTable.getColumn(STR_END_TIME);
-            // The end-time minimum equals its preferred width, so this column can never be
-            // narrowed below 140 pixels. Every other column can go down to 50.
-            colEndTime.setPreferredWidth(PERF_TABLE_TIME_COLUMN_PREFERRED_SZ);
-            /* Setting the table minimum column size */
-            colEndTime.setMinWidth(PERF_TABLE_TIME_COLUMN_PREFERRED_SZ);
-            /* Setting the table maximum column size */
-            colEndTime.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
+            int tableWidth = applyHistoryColumnWidths(myJHistoryTable);
+            myJHistoryTable.setPreferredSize(new java.awt.Dimension(tableWidth,
+                    PERF_TABLE_PREFERRED_HEIGHT));
             myJHistoryTable.setToolTipText(STR_ETHERNET_PARAM_TABLE);
-
-            /* Setting the table column size */
-            TableColumn colsNo = myJHistoryTable.getColumn(STR_SNO);
-            colsNo.setPreferredWidth(PERF_TABLE_S_NO_COLUMN_PREFERRED_SZ);
-            /* Setting the table minimum column size */
-            colsNo.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            /* Setting the table maximum column size */
-            colsNo.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
-            TableColumn colRxEthernetCounters = myJHistoryTable
-                    .getColumn(STR_RX_ETHERNET_PKTS);
-            colRxEthernetCounters
-                    .setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            colRxEthernetCounters.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            /* Setting the table maximum column size */
-            colRxEthernetCounters.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
-
-            TableColumn colTxEthernetCounters = myJHistoryTable
-                    .getColumn(STR_TX_ETHERNET_PKTS);
-            colTxEthernetCounters
-                    .setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            colTxEthernetCounters.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            /* Setting the table maximum column size */
-            colTxEthernetCounters.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
-
-            TableColumn colRxErrorCounters = myJHistoryTable
-                    .getColumn(STR_RX_ERRORED_PKTS);
-            colRxErrorCounters
-                    .setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            colRxErrorCounters.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            /* Setting the table maximum column size */
-            colRxErrorCounters.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
-
-            TableColumn colRxOctetsCounters = myJHistoryTable
-                    .getColumn(STR_RX_OCTETS);
-            colRxOctetsCounters
-                    .setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            colRxOctetsCounters.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            /* Setting the table maximum column size */
-            colRxOctetsCounters.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
-
-            TableColumn colTxOctetsCounters = myJHistoryTable
-                    .getColumn(STR_TX_OCTETS);
-            colTxOctetsCounters
-                    .setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            colTxOctetsCounters.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            /* Setting the table maximum column size */
-            colTxOctetsCounters.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
-
-            /* Setting the table column size */
-            TableColumn colPMFlag = myJHistoryTable.getColumn(STR_PM_FLAG);
-            colPMFlag.setPreferredWidth(PERF_TABLE_PM_FLAG_COLUMN_PREFERRED_SZ);
-            /* Setting the table minimum column size */
-            colPMFlag.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            /* Setting the table maximum column size */
-            colPMFlag.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
 
             myJHistoryTable.setGridColor(EpsilonTheme.getWhite());
             myJHistoryTable.setColumnSelectionAllowed(false);
@@ -238,6 +202,38 @@
         }
         EMLogger.logMethodExit();
         return myJHistoryTable;
+    }
+
+    /**
+     * Returns the header names of HISTORY_COLUMNS in display order.
+     */
+    private static String[] getHistoryColumnNames() {
+        String[] names = new String[HISTORY_COLUMNS.length];
+        for (int colId = 0; colId < names.length; colId++) {
+            names[colId] = HISTORY_COLUMNS[colId].myName;
+        }
+        return names;
+    }
+
+    /**
+     * Sets the preferred, minimum and maximum width of each table column from
+     * HISTORY_COLUMNS. Columns are taken by position, not by header text, so
+     * two columns with the same translated header still get their own widths.
+     *
+     * @return the sum of the widths the columns end up with
+     */
+    private static int applyHistoryColumnWidths(EMTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        int totalWidth = 0;
+        for (int colId = 0; colId < HISTORY_COLUMNS.length; colId++) {
+            HistoryColumnSpec spec = HISTORY_COLUMNS[colId];
+            TableColumn column = columnModel.getColumn(colId);
+            column.setPreferredWidth(spec.myPreferredWidth);
+            column.setMinWidth(spec.myMinWidth);
+            column.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
+            totalWidth += column.getPreferredWidth();
+        }
+        return totalWidth;
     }
 
     /**
@@ -286,4 +282,19 @@
         }
     }
 
+    /**
+     * Header text and widths of one history table column.
+     */
+    private static final class HistoryColumnSpec {
+        private final String myName;
+        private final int myPreferredWidth;
+        private final int myMinWidth;
+
+        HistoryColumnSpec(String name, int preferredWidth, int minWidth) {
+            myName = name;
+            myPreferredWidth = preferredWidth;
+            myMinWidth = minWidth;
+        }
+    }
+
 }
